Listeners of the toolbar model have to decide, from the event name alone, whether an event only switches a control on or off or whether it carries a new value such as a selection, a mode or a list of models. The names give no reliable hint: some end in _TOGGLE, some in _ENABLE_TOGGLE, and value events end in _SELECTION, _CHANGE, _CHANGED or _MODELS. Each listener ends up keeping its own list or guessing from suffixes. The event class itself should say, for every name it defines, which of the two groups it belongs to.

This class is only a flat list of public String constants. The model fires an event under one of these values and the listeners compare the value to work out which button or selection it concerns. The comments already say that matching is done on the string values, not on the constant names, and that several values are deliberately identical to those in CommonToolBarModelEvents so that either class's constant matches the same event.

The awkward part is that the values follow no single pattern. NEWFILE_STRING_TOGGLE has the value "NEWFILE_TOGGLE", FILTERBOX_ENABLE_TOGGLE has "FILTERBOX_ENABLE_TOGGLE" and OPENESFILE_STRING_TOGGLE has "OPENESFILE_STRING_TOGGLE". On the value side there are "FILTERBOX_SELECTION", "FILTERBOX_AVAILABLE_MODELS", "OPEN_MODE_CHANGED", "ENCODING_SELECTION_CHANGE", "KEY_DEFINITION_CHANGE" and "KEY_SELECTION_CHANGE". A listener that only needs to know "is this an enable state or a new value" cannot get that from the class; it must keep its own copy of the grouping. A suffix test such as endsWith("_TOGGLE") happens to work for the toggles, but on the value side "OPEN_MODE_CHANGED" ends in _CHANGED, "ENCODING_SELECTION_CHANGE" in _CHANGE, "FILTERBOX_SELECTION" and "FILTERBOX_AVAILABLE_MODELS" in neither, so any suffix rule is a guess that breaks the next time a name is added.

I want the grouping to live next to the constants. I am adding two unmodifiable sets, ENABLE_TOGGLES with the twenty-two toggle values and VALUE_CHANGES with the six value events, and three static queries: isEnableToggle, isValueChange and isKnownEvent. The sets are built from the constants themselves, so a value cannot drift from its grouping. I considered renaming the values so the suffix would carry the meaning, but the comments make clear that the values are matched across two classes and possibly elsewhere, so changing any of them would break matching; the values stay exactly as they are. An enum was the other option I considered, but every caller passes and compares plain strings today, and an enum would force a conversion on all of them.

The sets have to be declared after all the constants they list. Java rejects a forward reference by simple name inside a static initializer even for constant variables, so they go at the end of the class. They need java.util imports for Arrays, Collections, HashSet and Set; I spell the type argument out on HashSet rather than relying on the diamond, which suits the plain style of the file. Wrapping in Collections.unmodifiableSet keeps a listener from adding to the shared grouping by accident.

Edge cases: a null name passes through contains on a HashSet and simply yields false, so all three queries answer false for null without a special guard. An unknown string, say a name coming from some other toolbar, is neither a toggle nor a value change and isKnownEvent reports false, which lets a listener ignore it deliberately. Because matching is by value, the values "NEWFILE_TOGGLE", "SAVEFILE_TOGGLE", "OPEN_MODE_CHANGED" and the others shared with CommonToolBarModelEvents classify the same whichever class the firing code used. The two sets must be disjoint and together cover every constant; a test should assert both, plus the sizes of 22 and 6.

To make it concrete: today a listener receiving "FILTER_TOGGLE" and one receiving "FILTERBOX_AVAILABLE_MODELS" get nothing from the class beyond the raw strings. Afterwards isEnableToggle("FILTER_TOGGLE") is true and isValueChange("FILTER_TOGGLE") is false, while isValueChange("FILTERBOX_AVAILABLE_MODELS") is true. "SAVE_TOGGLE" and "SAVEFILE_TOGGLE", the record save and the file save, both land in the toggle set, and "OPEN_MODE_CHANGED" lands in the value set while its partner "SWITCH_OPEN_MODE_ENABLE_TOGGLE" lands in the toggle set.

None of the existing constants, their names or their values change, so every current comparison compiles and behaves as before. The file header and the class comment get a sentence about the grouping, and the comments that explain the filter and encoding splits gain a line saying which side of the grouping each name falls on, so those comments stay accurate rather than describing only half of the picture.

@@ -1,11 +1,18 @@
 /*
  * String constants naming the toolbar model's change events, shared by the model that reports a
- * change and the listeners that tell which button or selection it concerns.
+ * change and the listeners that tell which button or selection it concerns. Each name is also
+ * grouped as either an enable toggle or a value change, so listeners need not guess from suffixes.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.abstracttoolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Model events for the toolbar
+ * Model events for the toolbar, with the grouping of every event name into enable toggles and
+ * value changes.
  */
 public class AbstractToolBarModelEvents {
     
@@ -26,7 +33,8 @@
   public static final String PREVRECORD_ENABLE_TOGGLE = "PREVRECORD_TOGGLE"; //$NON-NLS-1$
   /**
    * The button toggle, kept apart from the filter box enable toggle and the filter box selection
-   * and model-list names below.
+   * and model-list names below. Both toggles count as enable toggles; the selection and the model
+   * list count as value changes.
    */
   public static final String FILTERBUTTON_ENABLE_TOGGLE = "FILTER_TOGGLE"; //$NON-NLS-1$
   public static final String FILTERBOX_ENABLE_TOGGLE = "FILTERBOX_ENABLE_TOGGLE"; //$NON-NLS-1$
@@ -48,6 +56,7 @@
   public static final String HEX_ENABLE_TOGGLE = "HEX_TOGGLE"; //$NON-NLS-1$
   /**
    * Encoding has two names: one for the chosen encoding, one for whether the control is enabled.
+   * The first counts as a value change, the second as an enable toggle.
    */
   public static final String ENCODING_SELECTION_CHANGE = "ENCODING_SELECTION_CHANGE"; //$NON-NLS-1$
   public static final String ENCODING_ENABLE_TOGGLE = "ENCODING_ENABLE_TOGGLE"; //$NON-NLS-1$
@@ -59,6 +68,39 @@
    */
   public static final String KEY_DEFINITION_CHANGE="KEY_DEFINITION_CHANGE"; //$NON-NLS-1$
   public static final String KEY_SELECTION_CHANGE="KEY_SELECTION_CHANGE"; //$NON-NLS-1$
+
+  /**
+   * Every event value that reports a control being enabled or disabled. Matching is by value, so
+   * the same-valued constants in CommonToolBarModelEvents are recognised as well.
+   */
+  public static final Set<String> ENABLE_TOGGLES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(NEWFILE_STRING_TOGGLE, OPENFILE_STRING_TOGGLE, OPENESFILE_STRING_TOGGLE,
+          SAVEFILE_ENABLE_TOGGLE, CLOSEFILE_ENABLE_TOGGLE, FILEINFO_ENABLE_TOGGLE,
+          PREFERENCES_ENABLE_TOGGLE, HELP_ENABLE_TOGGLE, NEXTRECORD_ENABLE_TOGGLE,
+          PREVRECORD_ENABLE_TOGGLE, FILTERBUTTON_ENABLE_TOGGLE, FILTERBOX_ENABLE_TOGGLE,
+          SWITCH_OPEN_MODE_ENABLE_TOGGLE, INSERT_ENABLE_TOGGLE, EDIT_ENABLE_TOGGLE,
+          DELETE_ENABLE_TOGGLE, SAVERECORD_ENABLE_TOGGLE, CANCEL_ENABLE_TOGGLE, HEX_ENABLE_TOGGLE,
+          ENCODING_ENABLE_TOGGLE, GOTO_ENABLE_TOGGLE, KEYBOX_ENABLE_TOGGLE)));
+
+  /**
+   * Every event value that reports a new selection, mode, definition or content rather than an
+   * enable state.
+   */
+  public static final Set<String> VALUE_CHANGES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(FILTERBOX_SELECTION, FILTERBOX_AVAILABLE_MODELS, OPEN_MODE_CHANGED,
+          ENCODING_SELECTION_CHANGE, KEY_DEFINITION_CHANGE, KEY_SELECTION_CHANGE)));
+
+  public static boolean isEnableToggle(String eventName) {
+    return ENABLE_TOGGLES.contains(eventName);
+  }
+
+  public static boolean isValueChange(String eventName) {
+    return VALUE_CHANGES.contains(eventName);
+  }
+
+  public static boolean isKnownEvent(String eventName) {
+    return isEnableToggle(eventName) || isValueChange(eventName);
+  }
   
   
 }
